On the business contact list, pulling down to refresh leaves the refresh indicator spinning after the new list has arrived, because nothing ever ends the refresh. The indicator should close once a list is delivered, and within a limited time if none comes, so that users can tell the refresh is over.

The listener set in initSmartRefresh only calls viewModel.getBusinessUserList(keyWord), and the list observer ends with adapter?.setList(it). Neither tells smartRefreshLayout that the refresh is over. Once a refresh listener is set, SmartRefreshLayout stays in its refreshing state until finishRefresh is called, so the rows are replaced while the header keeps spinning. The user then probably cannot pull again either.

The observer is the natural place to end the refresh, because that is where the result reaches the screen. Calling finishRefresh directly in the listener would be shorter, but the indicator would then close without regard to when the data arrives. The observer alone is not enough, though: a failed request probably delivers no list, and the indicator would still hang. I therefore also post a Runnable that calls finishRefresh(false) after 10000 ms. I prefer this to the layout's own delayed finishRefresh, because I can cancel my Runnable when the list arrives. A leftover timer could otherwise close a later refresh too early.

Take a pull whose list arrives after 800 ms. Today setList runs and the indicator keeps spinning; with the change, the observer cancels the timeout and calls finishRefresh(), so the indicator closes. If no list ever arrives, today it spins indefinitely, whereas afterwards it closes as unsuccessful at 10 seconds. A list that takes 12 seconds still reaches setList, since the timeout only affects the indicator and does not cancel the request.

I post the timeout before making the request, so that a list delivered immediately still finds a timer to cancel. The observer also runs for lists that no pull asked for, and there finishRefresh() should have no visible effect. If another request's list arrives during a pull, the indicator closes a little early, which I accept. A test should pin down that a delivered list ends the refresh, that a missing list ends it after the timeout, and that a second pull soon after the first gets its full 10 seconds.

@@ -78,6 +78,9 @@
                 binding.layoutEmpty.rootLayout.visibility=View.GONE
             }
             adapter?.setList(it)
+            // Any delivered list, empty or not, ends a running pull-to-refresh.
+            binding.smartRefreshLayout.removeCallbacks(refreshTimeout)
+            binding.smartRefreshLayout.finishRefresh()
 
         })
         initSmartRefresh()
@@ -93,8 +96,22 @@
 
     }
 
+    /**
+     * How long a pull-to-refresh may wait for a list before its indicator is closed anyway.
+     */
+    private val refreshTimeoutMillis = 10000L
+
+    /**
+     * Closes the indicator when no list arrives, for example because the request failed.
+     */
+    private val refreshTimeout = Runnable {
+        binding.smartRefreshLayout.finishRefresh(false)
+    }
+
     private fun initSmartRefresh() {
         binding.smartRefreshLayout.setOnRefreshListener {
+            // Posted before the request, so that a list delivered at once can still cancel it.
+            binding.smartRefreshLayout.postDelayed(refreshTimeout, refreshTimeoutMillis)
             viewModel.getBusinessUserList(keyWord)
         }
 
